Callers that only show the first few choices of a quiz still pay for converting all of them, because a snapshot always covers the whole list. Add toLimitedQuizSnapshot(int maxChoices), which returns the same snapshot holding at most that many choices, in order from the front. Zero is allowed; a negative limit is rejected with IllegalArgumentException. The existing toQuizSnapshot() must keep returning every choice.

Today toQuizSnapshot takes the list from getChoices, presizes an ArrayList from it and calls toImmutable on every element. The amount of work follows the length of the list, and nothing lets a caller say that it needs less. Someone drawing a short preview can trim the result afterwards, but by then every choice has been converted. The limit therefore belongs inside the conversion.

I want a single body that does the gathering, so I move it under the limited method and let toQuizSnapshot call that with Integer.MAX_VALUE. No list reports a size above that value, so the full snapshot never takes the trimming branch and iterates the very list it iterates now. Copying the body into a second method would leave two places that must agree on which fields are read. I also prefer a distinct name over an overload of toQuizSnapshot: a method reference to that name is unambiguous at present, and a second signature could disturb type inference where one is used.

Trimming is a subList from 0 to maxChoices, taken only when the list is longer than the limit. Both the presizing and the loop use the trimmed list, so the new ArrayList is sized for what it will hold. The subList is only a view, but it is used just for that sizing and iteration; the converted elements go into the separate ArrayList. With five choices, toQuizSnapshot converts five under the present lines and still converts five afterwards. With the same five, a limit of 2 converts the first two and never touches the other three, while a limit of 10 keeps all five.

The existing distinction between a missing list and an empty one has to survive. A null list still skips the conversion branch whatever the limit is, and a limit of 0 on a list of five gives an empty list, not null. A negative limit has no sensible meaning, and subList would reject it only when a list is present, with an exception about indexes. I check it first, so it fails the same way even for a record without choices. One consequence is worth knowing: an element that is not a RecyclerHolder fails the cast only when the loop reaches it, so a bad element past the limit goes unnoticed in the limited form, while the full form still fails on it.

The limited snapshot does not mark itself as shortened; a caller that wants to say how many choices are left can compare with the size of getChoices. The comments on presizing and on the null case need to speak of the choices kept, and the summary at the top should mention the new method. Tests should pin a limit below, equal to and above the list size, zero, a null list, a negative limit, and that toImmutable is not called on choices past the limit.

@@ -2,7 +2,8 @@
  * Reads a quiz-like record straight from the backing tree on every call and keeps no cached
  * fields. The record holds an optional version, rank and enabled flag, an optional header, a
  * required footer and a list of choices. toQuizSnapshot gathers all of these into a
- * CommentQuizSnapshot, converting each choice with toImmutable. Tree updaters come from
+ * CommentQuizSnapshot, converting each choice with toImmutable; toLimitedQuizSnapshot does the
+ * same but stops after a given number of choices. Tree updaters come from
  * CommentQuizTrees, either for the default field set or for a checked key set, and getFieldByIndex
  * defers to the same helper. Readers for non-optional numbers, booleans and plain lists throw; the
  * rest go to shared accessors.
@@ -57,20 +58,35 @@
 
    @Override
    public CommentQuizSnapshot toQuizSnapshot() {
+      // No list is longer than this limit, so every choice is kept.
+      return this.toLimitedQuizSnapshot(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds the same snapshot as toQuizSnapshot, but with at most maxChoices choices, taken from
+    * the front of the list. Choices past the limit are not converted. The snapshot does not say
+    * whether it was shortened; compare with the size of getChoices for that.
+    */
+   public CommentQuizSnapshot toLimitedQuizSnapshot(int maxChoices) {
+      if(maxChoices < 0) {
+         throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+      }
+
       // Each scalar field is read by id directly instead of through its getter; only the choices
       // go through getChoices.
       Integer version = this.getOptionalIntValueByHashCode(-1791284941);
       List choices = this.getChoices();
       ArrayList choiceSnapshots;
-      // A null choice list gives a null in the snapshot, while an empty list gives an empty list,
-      // so the two cases stay distinct.
+      // A null choice list gives a null in the snapshot, while an empty list or a limit of zero
+      // gives an empty list, so the two cases stay distinct.
       if(choices != null) {
-         // The list is presized to the choice count. Each element is cast to RecyclerHolder as it
-         // is iterated and its toImmutable result is appended in order, so an element of another
-         // type fails with ClassCastException.
-         choiceSnapshots = ListUtils.newSizedArrayList(choices);
-
-         for(RecyclerHolder choice : (List<RecyclerHolder>)choices) {
+         List keptChoices = choices.size() > maxChoices ? choices.subList(0, maxChoices) : choices;
+         // The list is presized to the number of kept choices. Each of them is cast to
+         // RecyclerHolder as it is iterated and its toImmutable result is appended in order, so a
+         // kept element of another type fails with ClassCastException.
+         choiceSnapshots = ListUtils.newSizedArrayList(keptChoices);
+
+         for(RecyclerHolder choice : (List<RecyclerHolder>)keptChoices) {
             choiceSnapshots.add(choice.toImmutable());
          }
       } else {
